The app's message dialogs always show the fixed heading "提示". Screens that need a more specific heading, such as a blocking error or a two-button decision, cannot set one. The blocking dialog and the two-button dialog should accept an optional title, and every existing call should keep showing "提示".

Today every message-dialog method in DialogUtils builds a MessageDialog.Builder with setTitle("提示") hardcoded. That includes showFixDialog, the non-dismissable variant, and showFullDialog, the variant with both confirm and cancel. The caller controls the message, the button texts and the listener, but never the heading. A screen that wants "支付失败" or "确认退租" above its message has to fold that into the message text.

I want to give the two most flexible variants a titled form: showFixDialog and showFullDialog, each with a leading String title parameter. The existing signatures become one-line delegations that pass "提示". That keeps the builder chain in one place per variant, so the cancel flags and cancel text cannot drift between the titled and untitled forms. The overloads differ in arity (three against four parameters for the fix dialog, four against five for the full dialog), so no current call becomes ambiguous. The existing showFixDialog calls and the listener-taking calls keep resolving to the same methods and show the same dialog. I leave showConfirmDialog and showSingleConfirmDialog alone. The confirm dialogs are short notices where "提示" fits. Since showSingleConfirmDialog keeps its own "提示" chain, its note about matching showFullDialog still holds for the default title.

For example, showFixDialog("请安装微信", "确定", listener) shows title "提示" today and still shows "提示" after the change, because it forwards that literal. A new call, showFixDialog("支付", "请安装微信", "确定", listener), shows "支付" with the same non-cancelable behaviour. Likewise, showFullDialog("删除", "确认删除？", "确定", "取消", l) gets title "删除", two buttons, and stays dismissable by back press and outside tap.

A null title is passed straight to MessageDialog.Builder.setTitle. Whatever that builder does with null, probably hiding the title view, is what callers get, and I don't try to reinterpret it here. A test should check that the old signatures still produce "提示". It should also check that the titled fix dialog keeps both cancel flags false and the titled full dialog keeps both true.

@@ -36,10 +36,17 @@
      * fix dialog
      */
     public void showFixDialog(String message, String confirm, MessageDialog.OnListener listener) {
+        showFixDialog("提示", message, confirm, listener);
+    }
+
+    /**
+     * fix dialog with a caller-supplied title
+     */
+    public void showFixDialog(String title, String message, String confirm, MessageDialog.OnListener listener) {
         // Both cancel flags are false here, so the caller's listener is the intended way out; the
         // confirm variants set them to true.
         new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
+                .setTitle(title)
                 .setMessage(message)
                 .setConfirm(confirm)
                 .setCancel(null)
@@ -87,10 +94,17 @@
      * full dialog
      */
     public void showFullDialog(String message, String confirm, String cancel, MessageDialog.OnListener listener) {
+        showFullDialog("提示", message, confirm, cancel, listener);
+    }
+
+    /**
+     * full dialog with a caller-supplied title
+     */
+    public void showFullDialog(String title, String message, String confirm, String cancel, MessageDialog.OnListener listener) {
         // This method and showSingleConfirmDialog are the only message variants that forward a
         // caller-supplied cancel text instead of null.
         new MessageDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                .setTitle("提示")
+                .setTitle(title)
                 .setMessage(message)
                 .setConfirm(confirm)
                 .setCancel(cancel)
